On the chat settings screen, tapping the sticky or block switch shows nothing until the server answers. Tapping again while waiting repeats the first request instead of undoing it, so the switch ends up opposite to what the user last chose.

Make each switch react to every tap at once and finish on the last choice the server accepts, with no more than one request running per switch. If a request fails, the switch should return to the last accepted state. Click reports should name the state that each tap asks for, including taps made while waiting.

Both rows work the same way today. A tap reads the local list in ChatConfig, passes the opposite status to applySetting, and applySetting reports the click and starts a background call. The list and the icon only change in callback, and only when there is no exception and resultCode is 200. Until then nothing on the row shows that the tap was received.

That delay is more than cosmetic, because the next tap derives its meaning from the same list. While the first request is out, the list still holds the old state, so the second tap asks for exactly what the first one asked for. A user who taps by mistake and taps again to undo it gets the mistake confirmed twice.

Take a peer that is not sticky and two quick taps on the sticky row. Under the present lines both taps find contains(peerId) false, so both send type 1 with status 1 and both report "/livechat_settings/sticky_top/on". When the answers are 200, the peer is added on each callback and the icon ends on. The user wanted it off.

The cause is that one value does two jobs. The local list is the record of what the server accepted, and it is also used as the record of what the user wants. Those are the same thing only when no request is running. I need to keep the wish separately for as long as a request is out, and let the list go on meaning what it means now.

So each row gets a small object, SettingSwitch, that holds its type, its icon, wantedStatus and requestRunning. A tap goes to toggle, which flips the current wish, shows it immediately, reports the click and starts a request only if none is running. When a request succeeds, its status goes into the local list, and if the wish has moved on in the meantime the row sends once more.

With the same two taps, the first sets wantedStatus to 1, turns the icon on and sends status 1. The second sees requestRunning, flips the wish to 2, turns the icon off and reports "/livechat_settings/sticky_top/off" without sending anything. When the first answer is 200 the peer is added locally, the wish 2 differs from the sent 1, and status 2 goes out. A second 200 removes the peer, and both the list and the icon are off. A third tap during the first request would bring the wish back to 1, and no follow-up would be needed.

The simpler option is to disable the row while a request runs. That stops the duplicate, but it also throws away the tap that was meant to undo the first, and on a slow connection the row would look dead. Sending every tap straight away with the right status is the other option, but then two opposite calls run at the same time and the order in which the server handles them is probably not guaranteed. Sending one at a time and comparing at the end avoids both problems.

Failure needs a decision now that the icon moves early. Suppose a peer is blocked and the user taps the block row, and the call comes back with 500. Today the icon simply stays on. In the new flow it goes off at the tap and back on in callback, because showStored reads the list, which was not touched. The flip back is also the only sign of failure the user gets, which is still more than today, when a failed tap looks the same as one that never registered.

A failure while the wish has already changed back needs no special case. There are only two states, and the first request always asks for the opposite of the stored one. If the wish differs from what was sent, it therefore equals what is stored, and going back to the stored state is what the user asked for. A failing follow-up works too: if the first request was accepted and the second was not, the list holds the first state and the icon returns to that.

When no request is running, toggle starts from the stored status rather than from an old wantedStatus. That keeps today's behaviour if the lists are changed elsewhere while the screen is open, and it means I do not have to reset the wish after a failure. The field is only trusted while requestRunning is true.

On threading, wantedStatus and requestRunning are written by the click handler and by callback. The present callback already sets image resources, so it is presumably delivered on the main thread, and the two fields need no locking on that basis. The background part must not read the wish, since it can change during the call, so sendWanted copies it into a local status first. That same copy is what gets stored and compared afterwards.

The rewrite also removes the parallel branches for the two rows. Apart from being passed to the server call, the type now only decides which local list is read and changed, and the report name is given when the row is set up. The type codes and the status values 1 and 2 stay as they are because the server call depends on them, and I give the two status values names so that the comparisons read clearly. The comment above the type codes mentions applySetting, which goes away, so it has to be reworded. The screen is registered as a route by its class name, so the class keeps that name.

One limit remains. If the user leaves while a request is out and opens the screen again before the answer, the new screen starts from the local list and shows the old state until it is opened once more. That is the case today as well, and solving it would mean moving the pending state out of the screen, which I would keep separate. A follow-up request still goes out after leaving as long as the runner delivers its callback then, which has to be checked.

Tests should hold the background call open and control its answer. The cases worth pinning down are a single tap accepted, a single tap refused with the icon returning, two taps giving status 1 then 2 in that order with never two calls at once, three taps giving only one call, and a follow-up that fails after the first was accepted. The reported paths should be checked for each tap, and one case should tap both rows to show that a waiting sticky request does not hold back the block row.

@@ -30,11 +30,13 @@
 public class LiveChatSettingActivity extends BaseActivity {
 
     /**
-     * Type codes passed to applySetting and on to the server call. The status there is 1 for on
-     * and 2 for off.
+     * Type codes passed to the server call. The status there is STATUS_ON or STATUS_OFF.
      */
     public static int TYPE_STICKY = 1; // 设为置顶
     public static int TYPE_BLOCK = 2; // 设为屏蔽
+
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 2;
 
     @Override
     public String getPageName() {
@@ -51,8 +53,8 @@
         updateSwitchState();
     }
 
-    private ImageView blockIcon;
-    private ImageView stickyIcon;
+    private SettingSwitch blockSwitch;
+    private SettingSwitch stickySwitch;
     private CheckBox stickCheckBox;
     private CheckBox blockCheckBox;
     private RelativeLayout stickyLayout;
@@ -68,13 +70,15 @@
         List<String> stickyIds = ChatConfig.INSTANCE.getStickyIds();
         boolean exit=ChatConfig.INSTANCE.getStickyIds().contains(peerId);
         Logger.debug("imSet","size "+stickyIds.size()+"  b  "+exit);
-        stickyIcon.setImageResource(ChatConfig.INSTANCE.getStickyIds().contains(peerId) ? R.drawable.live_switch_on : R.drawable.live_switch_off);
-        blockIcon.setImageResource(ChatConfig.INSTANCE.getBlockIds().contains(peerId) ? R.drawable.live_switch_on : R.drawable.live_switch_off);
+        stickySwitch.showStored();
+        blockSwitch.showStored();
     }
 
     private void initViews() {
-        blockIcon = findViewById(R.id.iv_block);
-        stickyIcon = findViewById(R.id.iv_sticky);
+        ImageView blockIcon = findViewById(R.id.iv_block);
+        ImageView stickyIcon = findViewById(R.id.iv_sticky);
+        blockSwitch = new SettingSwitch(TYPE_BLOCK, "block", blockIcon);
+        stickySwitch = new SettingSwitch(TYPE_STICKY, "sticky_top", stickyIcon);
         blockLayout = findViewById(R.id.rl_block);
         stickyLayout = findViewById(R.id.rl_sticky);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -87,16 +91,14 @@
         stickyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click asks for the opposite of the local state: 2 (off) when the peer is
-                // already sticky, 1 (on) otherwise.
-                applySetting(TYPE_STICKY, ChatConfig.INSTANCE.getStickyIds().contains(peerId) ? 2 : 1);
+                stickySwitch.toggle();
             }
         });
 
         blockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applySetting(TYPE_BLOCK, ChatConfig.INSTANCE.getBlockIds().contains(peerId) ? 2 : 1);
+                blockSwitch.toggle();
             }
         });
 
@@ -115,46 +117,95 @@
         });
     }
 
-    // 置顶、屏蔽设置
-    private void applySetting(int type, int status) {
-        // Turning sticky on, for example, reports "/livechat_settings/sticky_top/on".
-        trackClick("/livechat_settings/"
-                + (type == TYPE_STICKY ? "sticky_top" : "block")
-                + "/" + (status == 1 ? "on" : "off"), buildParams(), "other");
-        // The request runs in the background. Local lists and icons change only in callback, and
-        // only after a 200 with no exception, so a failed request leaves the switch as it was.
-        AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
-            int resultCode;
-
-            @Override
-            public void execute() throws Exception {
-                resultCode = LiveApiFacade.LiveRmiClient.getCountByKey(type, status, peerId);
-            }
-
-            @Override
-            public void callback(Exception e) {
-                if (e != null || resultCode != 200) {
-                    return;
-                }
-                if (type == TYPE_STICKY) {
-                    if (status == 1) {
-                        ChatConfig.INSTANCE.addSticky(peerId);
-                    } else if (status == 2) {
-                        ChatConfig.INSTANCE.removeSticky(peerId);
+    /**
+     * 置顶、屏蔽设置. One row of the screen: the icon follows each tap at once, and at most one
+     * request per row is running.
+     */
+    private class SettingSwitch {
+        private final int type;
+        private final String trackName;
+        private final ImageView icon;
+        // The user's last choice. It only counts while a request is running.
+        private int wantedStatus;
+        private boolean requestRunning;
+
+        SettingSwitch(int type, String trackName, ImageView icon) {
+            this.type = type;
+            this.trackName = trackName;
+            this.icon = icon;
+        }
+
+        void showStored() {
+            showStatus(storedStatus());
+        }
+
+        void toggle() {
+            // The local list lags behind the user's choice until the running request is answered.
+            int current = requestRunning ? wantedStatus : storedStatus();
+            wantedStatus = current == STATUS_ON ? STATUS_OFF : STATUS_ON;
+            showStatus(wantedStatus);
+            // Turning sticky on, for example, reports "/livechat_settings/sticky_top/on".
+            trackClick("/livechat_settings/" + trackName
+                    + "/" + (wantedStatus == STATUS_ON ? "on" : "off"), buildParams(), "other");
+            if (!requestRunning) {
+                sendWanted();
+            }
+        }
+
+        private void sendWanted() {
+            // wantedStatus may change during the request, so keep the value that is sent.
+            int status = wantedStatus;
+            requestRunning = true;
+            AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
+                int resultCode;
+
+                @Override
+                public void execute() throws Exception {
+                    resultCode = LiveApiFacade.LiveRmiClient.getCountByKey(type, status, peerId);
+                }
+
+                @Override
+                public void callback(Exception e) {
+                    requestRunning = false;
+                    if (e != null || resultCode != 200) {
+                        showStored();
+                        return;
                     }
-                    stickyIcon.setImageResource(status == 1 ? R.drawable.live_switch_on : R.drawable.live_switch_off);
-                }
-
-                if (type == TYPE_BLOCK) {
-                    if (status == 1) {
-                        ChatConfig.INSTANCE.addBlock(peerId);
-                    } else if (status == 2) {
-                        ChatConfig.INSTANCE.removeBlock(peerId);
+                    store(status);
+                    if (wantedStatus != status) {
+                        sendWanted();
                     }
-                    blockIcon.setImageResource(status == 1 ? R.drawable.live_switch_on : R.drawable.live_switch_off);
-                }
-            }
-        });
+                }
+            });
+        }
+
+        private void showStatus(int status) {
+            icon.setImageResource(status == STATUS_ON ? R.drawable.live_switch_on : R.drawable.live_switch_off);
+        }
+
+        // The local lists hold the last state that the server accepted.
+        private int storedStatus() {
+            boolean on = type == TYPE_STICKY
+                    ? ChatConfig.INSTANCE.getStickyIds().contains(peerId)
+                    : ChatConfig.INSTANCE.getBlockIds().contains(peerId);
+            return on ? STATUS_ON : STATUS_OFF;
+        }
+
+        private void store(int status) {
+            if (type == TYPE_STICKY) {
+                if (status == STATUS_ON) {
+                    ChatConfig.INSTANCE.addSticky(peerId);
+                } else {
+                    ChatConfig.INSTANCE.removeSticky(peerId);
+                }
+            } else {
+                if (status == STATUS_ON) {
+                    ChatConfig.INSTANCE.addBlock(peerId);
+                } else {
+                    ChatConfig.INSTANCE.removeBlock(peerId);
+                }
+            }
+        }
     }
 
     /**
